The current-weather row always shows the wind speed converted to km/h. Screens that want the raw metres-per-second value the data already carries have no way to ask for it. The row should be able to show either unit, with km/h staying the default.

The row builds its wind line from `mCurrentMeteo.windSpeed` and always multiplies it by 3.6, appending "km/h ". The incoming value is in m/s, as the comment beside that expression says. So the only display available is the converted one, and the unit is hard-coded into the same string concatenation that also adds the wind name, direction and bearing. A screen that prefers m/s would have to duplicate the whole row.

I want a per-row option rather than a global setting. The row already receives everything it needs through its constructor, and `MeteoFragment` creates it with `new MeteoCurrentRow(getActivity(), mLocalMeteo.current)`. So I add a boolean field `mWindInKmh` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so that call compiles and renders exactly as today.

In `getView`, I compute the speed part once into a local string, choosing between the converted km/h text and the raw m/s text. That local then goes into the "VENTO\n" concatenation where the inline expression used to be. Everything after it stays in the same order: `windName`, " - ", `windDirection` and the `%.2f` bearing with "°". The speed is cast to double before formatting so `%.2f` is safe whatever numeric type the field has; the existing `* 3.6` already yields a double. The tag and the reuse check are untouched, so a recycled view is handled as before.

For a speed of 5, the default path still prints "18.00km/h " and the new m/s path prints "5.00m/s ". A speed of 0 gives "0.00km/h " or "0.00m/s ". The earlier comment describing the 5 m/s → 18.00km/h example stays accurate because km/h remains the default. A test should pin down both outputs and confirm that the two-argument constructor still yields the km/h text.

@@ -30,10 +30,16 @@
 public class MeteoCurrentRow extends AbstractRow {
     Context mContext;
     CurrentMeteo mCurrentMeteo;
+    boolean mWindInKmh;
 
     public MeteoCurrentRow(Context ctx, CurrentMeteo meteo) {
+        this(ctx, meteo, true);
+    }
+
+    public MeteoCurrentRow(Context ctx, CurrentMeteo meteo, boolean windInKmh) {
         mContext = ctx;
         mCurrentMeteo = meteo;
+        mWindInKmh = windInKmh;
     }
 
     @Override
@@ -97,9 +103,15 @@
                 ((TextView) convertView.findViewById(R.id.title)).setText(mCurrentMeteo.description);
                 ((TextView) convertView.findViewById(R.id.temp)).setText(String.format("%.0f", mCurrentMeteo.tempMax) + "°");
                 ((TextView) convertView.findViewById(R.id.humidity)).setText("UMIDITÀ\n" + String.valueOf(mCurrentMeteo.humidity) + "%");
-                // wind speed is converted from m/s to km/h
+                String windSpeed;
+                if (mWindInKmh) {
+                    // wind speed is converted from m/s to km/h
+                    windSpeed = String.format("%.2f", mCurrentMeteo.windSpeed * 3.6) + "km/h ";
+                } else {
+                    windSpeed = String.format("%.2f", (double) mCurrentMeteo.windSpeed) + "m/s ";
+                }
                 ((TextView) convertView.findViewById(R.id.wind)).setText("VENTO\n" +
-                        String.format("%.2f", mCurrentMeteo.windSpeed * 3.6) + "km/h "
+                        windSpeed
                         + mCurrentMeteo.windName + " - " + mCurrentMeteo.windDirection + " "
                         + String.format("%.2f", mCurrentMeteo.windDeg) + "°");
             }
